When loading the subject list fails, the only trace is a bare stack trace on a parse error and nothing at all on a network failure. Both failures should be logged with the load type, subject type, page and server detail, so they can be diagnosed from logcat.

Two failure paths in `loadList` leave almost nothing behind. When `onSuccess` throws, for example because `ret` is missing or the JSON is malformed, the catch block calls `e.printStackTrace()`. That shows the exception but not the request it belonged to or the body that failed to parse. The second path is `onFailure`: it picks a toast through `HttpUtil.detect` and closes the loading state 1500 ms later, but it ignores both `error` and `msg` entirely. A user sees "加载失败" and nobody can tell whether it was a timeout, a server error or something else.

I want a tagged `android.util.Log` entry on each path. Each entry should carry `type` (11 refresh, 10 load more), `seqType` and `pageNo`, and should pass the throwable so the stack trace is kept. In the catch block I also log `responseInfo.result`, because the raw body is what tells you why parsing failed. The body is reachable there since the catch sits inside `onSuccess`. `Log` is part of the platform, so only an import is needed. I keep the tag inline as a literal rather than reusing `getPageName()`, which is a page-tracking name, not a log tag. I do not touch the toasts, the delayed completion, or the non-"1" branch that already shows the server's `msg`.

Nothing a caller sees changes. The subject fragments for types 0 and 1 behave the same, and the comments around both blocks stay true. `pageNo` is logged as it stands. In the catch it is probably still the count before this page, because `pageNo++` comes after the parsing that would throw. In `onFailure` it is the count before the failed page, unless another load has reset or advanced `pageNo` while the request was in flight.

Here are two examples. A refresh for `seqType` 1 whose body is `{"foo":1}` today prints a NullPointerException trace and nothing more. With the change it logs an error with "type=11 seqType=1 pageNo=0 result={"foo":1}" plus the trace. A load more that times out on `seqType` 0 after one page today logs nothing. It will log a warning with "type=10 seqType=0 pageNo=1 msg=…" and the HttpException.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +245,11 @@
 								}
 								myHandler.sendMessage(msg);
 							} catch (Exception e) {
-								e.printStackTrace();
+								// Log the request and the raw body so a bad reply can be
+								// traced back to the page that produced it.
+								Log.e("SubjectFragment", "parse subject list failed, type="
+										+ type + " seqType=" + seqType + " pageNo="
+										+ pageNo + " result=" + responseInfo.result, e);
 								// A parse error closes the loading state at once and sends no
 								// message, so the adapter is not updated.
 								if (type == 11) {
@@ -257,6 +262,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							Log.w("SubjectFragment", "load subject list failed, type="
+									+ type + " seqType=" + seqType + " pageNo="
+									+ pageNo + " msg=" + msg, error);
 							// detect picks the toast: the load-failed text when it returns true,
 							// the check-network text otherwise. In both cases the list stays as it
 							// was.
